When the game pays through the built-in pay screen, the SDK first asks the server for an order id. If the server's response carries no "oid", the pay screen is opened anyway with an empty order id. The player can go through a payment that the server cannot match to any order, and the game hears nothing useful. Instead, a missing server order id should end the attempt at once with a pay failure. That failure should carry the game's own order id and extra plus an explanatory message, so the game can tell the player and retry.

Today the server path in `pay` calls `requestOrder` and, in `onResult`, reads the id with `obj.optString("oid")` and hands it straight to `showDefaultPayView`. The comment there already admits the gap: `optString` yields an empty string when the key is absent, and that empty string becomes `orderInfo.cpOrderId` on the pay screen. Nothing checks it. A response without an order id is a server-side failure to create the order, but it is treated like a success.

What I want is simple. If the order id is empty, the pay screen does not open. The game's pay callback gets `onPayFail` with a result that identifies the order the way the other results do: `cpOderId` from `orderData.cpOrderId`, `extra` from `orderData.extra`, and a message saying the order request returned no order id. Reporting it through `onPayFail` rather than `onPayCancel` is deliberate. Cancel carries no result object, and this is not a user decision, so the game needs the identifying fields to know which purchase failed.

I also guard against `obj` itself being null and treat that as "no order id". `requestOrder` may well pass null on a network or parse error. That still has to be checked, and a null there would currently throw inside the callback. Either way the outcome is the same missing order, so one branch handles both.

The success and error handlers inside `showDefaultPayView` each build a `MelretecPaymentResult` by hand with the same three assignments. The new failure path needs the same shape. So I pull that into one private builder that takes the order data and a message, and use it from all three places. This keeps every result identical in form, and the success and error callbacks behave exactly as before: same fields, same `callback.msg`, same `onPaySuccess` or `onPayFail` call. The comment that described those fields moves to the builder, and the `onResult` comment is rewritten because its "still passed on to the pay screen" would no longer be true.

The callback thread matters. `onResult` may arrive on whatever thread the HTTP utility uses, and this class already posts UI-facing work through `MelretecSDK.getInstance().runOnMainThread`. Games usually update UI in their pay listener. So the new failure notice is posted the same way rather than fired directly from the HTTP callback. I keep the message in a private constant so it is written once.

I am not adding a retry or falling back to the plugin path. The plugin path only runs when `mPayPlugin` is non-null and `isShowDefaultView` is off. Switching paths on a server error would surprise a game that chose the default view. I also do not invent new keys to read from the server response, such as an error message field. The protocol stays as it is, and only the existing `oid` key is consulted.

Take two examples. A response of `{"oid":"A123"}` gives `orderId` "A123" today and after the change. The pay screen opens with `cpOrderId` "A123", and success or error results still report `orderData.cpOrderId` and `callback.msg`. A response of `{"code":1}` today gives `orderId` "" and opens the pay screen with an empty `cpOrderId`. After the change it opens nothing. Instead it posts `onPayFail` with `cpOderId` equal to the game's `orderData.cpOrderId`, the game's `extra`, and the message "order request returned no order id". The plugin branch of `pay` is untouched, and the callers that call `init()` and `pay(orderData, mActivity)` compile and behave as before, except for this new failure report.

A test should stub `requestOrder` to answer with a JSON object lacking `oid`, and with null. It should assert that `showPay` is never reached and that `onPayFail` is called once with the game's order id, extra and the fixed message. It should also pin down that a present `oid` still reaches the pay screen unchanged, and that the success and error results keep carrying `callback.msg`.

@@ -27,6 +27,7 @@
 	 */
 	private static volatile MelretecPay instance;
 	private IMelretecPay mPayPlugin;
+	private static final String ORDER_FAILED_MESSAGE = "order request returned no order id";
 
 	private MelretecPay() {
 	};
@@ -65,14 +66,38 @@
 				
 				@Override
 				public void onResult(JSONObject obj) {
-					// optString gives an empty string when "oid" is absent, and that empty id is
-					// still passed on to the pay screen.
-					String orderId = obj.optString("oid");
+					// optString gives an empty string when "oid" is absent; without a server order
+					// id the pay screen is not shown and the game is told the payment failed.
+					String orderId = obj == null ? "" : obj.optString("oid");
+					if (FoyoSdkCommonUtils.isEmpty(orderId)) {
+						MelretecLogUtil.d("requestOrder returned no oid");
+						notifyOrderFailed(orderData);
+						return;
+					}
 					showDefaultPayView(orderId,activity,orderData);
 				}
 			});
 		}
 	}
+	private void notifyOrderFailed(final MelretecOrderData orderData) {
+		// The failure is posted to the main thread, like the other UI-facing work here.
+		MelretecSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MelretecSDK.getInstance().getPayCallback().onPayFail(buildPaymentResult(orderData, ORDER_FAILED_MESSAGE));
+			}
+		});
+	}
+
+	private MelretecPaymentResult buildPaymentResult(MelretecOrderData orderData, String message) {
+		// Every result carries the game's order id and extra, plus a message describing the outcome.
+		MelretecPaymentResult paymentResult = new MelretecPaymentResult();
+		paymentResult.cpOderId = orderData.cpOrderId;
+		paymentResult.extra = orderData.extra;
+		paymentResult.message = message;
+		return paymentResult;
+	}
+
 	private void showDefaultPayView(final String orderId,final Activity activity,final MelretecOrderData orderData) {
 		// UI work is posted through runOnMainThread, whatever thread the order callback arrives
 		// on.
@@ -93,22 +118,13 @@
 					
 					@Override
 					public void onPaySuccess(FoyoPayCallback callback) {
-						MelretecPaymentResult paymentResult = new MelretecPaymentResult();
-						// Success and error results carry the game's order id and extra, plus the
-						// message from the Foyo callback.
-						paymentResult.cpOderId = orderData.cpOrderId;
-						paymentResult.extra = orderData.extra;
-						paymentResult.message = callback.msg;
-						MelretecSDK.getInstance().getPayCallback().onPaySuccess(paymentResult);
+						// Success and error results carry the message from the pay screen's callback.
+						MelretecSDK.getInstance().getPayCallback().onPaySuccess(buildPaymentResult(orderData, callback.msg));
 					}
 					
 					@Override
 					public void onPayError(FoyoPayCallback callback) {
-						MelretecPaymentResult paymentResult = new MelretecPaymentResult();
-						paymentResult.cpOderId = orderData.cpOrderId;
-						paymentResult.extra = orderData.extra;
-						paymentResult.message = callback.msg;
-						MelretecSDK.getInstance().getPayCallback().onPayFail(paymentResult);
+						MelretecSDK.getInstance().getPayCallback().onPayFail(buildPaymentResult(orderData, callback.msg));
 					}
 					
 					@Override
